Storing a fetched device list can leave the saved devices half done. When one device in a list cannot be saved, the ones before it stay in the table although the caller is told the save failed. Refreshing is worse: the old devices must be cleared first in a separate step, so a failure afterwards loses them. Saving a list should keep either all of it or none. It should also be possible to replace every saved device with the entries of a device list response in one step, keeping the previous devices if that fails. Results should still arrive through the existing listener.

saveBindingDevices walks the list and calls daoSession.insert once per device, with nothing tying those inserts together. If one of them throws, the catch block passes e.toString() to onError and returns, but every insert that finished before it has already been stored. The listener hears "failed" while the table holds the front part of the list. The caller gets no hint of how many devices went in, so it cannot sensibly repair the state itself.

A concrete case: the table is empty and the list holds devices with ids 11, 12 and 12. Assuming the id is the table's key, which is probable but has to be checked on the entity, the third insert throws. Today 11 and 12 stay behind and onError is called. If the caller then corrects its list to 11, 12 and 13 and tries again, the very first insert collides with the leftover 11 and the second attempt fails too. With the inserts in one transaction, the first attempt stores nothing, onError still receives the exception text, and the corrected list goes in cleanly.

Refreshing from the server has a wider hole. The pieces on offer are delAll, which empties the table immediately, and a save that follows it as a separate step. Suppose devices 1 and 2 are stored and a response brings 2, 3 and 3. Clearing and then saving leaves 2 and 3 under the present code, and the old device 1 is gone although the refresh was reported as failed. Making only the save atomic would turn that into an empty table, which is arguably worse. So the clearing and the inserting need to share a transaction, and that calls for an operation of its own.

I therefore want a method that takes the response entries directly, clears the rows, converts each entry with httpBeanToModel and inserts the result, all inside runInTx on the session. In the example above, the failing second 3 rolls back the clearing as well, so 1 and 2 are still stored. A response of 2 and 3 leaves exactly those two. I considered switching to insertOrReplace instead, but that would hide duplicate ids and would never remove devices that have disappeared from the response, so it solves neither half of the problem.

Rolling back the database is not quite enough. A greenDAO session normally keeps an identity cache, and insert attaches each entity to it as it goes. After a rollback that cache could still hold the new object for id 2, and a later load would return it in place of the values in the restored row. For that reason the failure path calls detachAll on the BindingDevice dao before reporting the error. It touches only this entity type. The cost is that a later load creates fresh objects instead of returning ones loaded earlier, which is acceptable after a failed write.

Both write paths need the same sequence of transaction, cache cleanup, onError or onSuccess, so I put it in one private helper that takes the session, a Runnable and the listener. The listener calls stay outside the transaction: an exception thrown by a listener's onSuccess must neither undo stored devices nor be reported back as a save error, and the present code already keeps onSuccess outside its try. I use anonymous Runnable classes with final variables, so nothing depends on which Java language level the build is set to.

The edge cases mostly follow from where the loop sits. A null list given to saveBindingDevices throws inside the transaction and still ends in onError, and an empty list still ends in onSuccess. For the replacement, a null list throws after the clearing, so the rollback brings the old rows back and onError is called; a missing response must not wipe the devices. An empty response list is a legitimate answer meaning no devices, so it clears the table and succeeds. Entries that convert to null are skipped, because inserting null would make the whole refresh fail.

The signature of saveBindingDevices stays compatible, since final on a parameter means nothing to callers. The new operation lives on the implementation class only, and getInstance probably gives callers that type already; I leave the interface alone so that any other implementer keeps compiling. If the response turns out to be paged, whoever uses the replacement has to pass the complete list, because anything absent from it is removed. The method comment says so, and the comments on the class and on saving also have to describe the new guarantee.

Tests should run against a real in-memory database, since the rollback is the point. One should save a list whose last device collides and check that the table is unchanged, onError fires once and onSuccess never does. Another should store two devices, attempt a replacement that fails, and check that loading returns the old nicknames rather than the new ones, which pins down the cache cleanup. Null, empty and fully valid response lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and clears BindingDevice rows through the shared DaoSession from
  * App.getDaoSession(). It also turns one entry of the CollectorUserDeviceListApi response into a
- * BindingDevice. Callers use the instance from getInstance(); each method fetches the session
- * again on every call.
+ * BindingDevice, and can replace all saved rows with a whole response list. Lists are written in
+ * one transaction. Callers use the instance from getInstance(); each public method that reads or
+ * writes rows fetches the session again on every call.
  */
 package com.brinerex.absolutsweat.database.model;
 
@@ -27,22 +28,21 @@
     }
 
     /**
-     * An empty list calls onSuccess at once. A null list throws inside the try and so goes to
-     * onError. The first insert that throws ends the loop, passes e.toString() to onError and
-     * skips onSuccess.
+     * Keeps either the whole list or none of it. The first insert that throws undoes the earlier
+     * ones, passes e.toString() to onError and skips onSuccess. An empty list calls onSuccess, a
+     * null list goes to onError.
      */
     @Override
-    public void saveBindingDevices(List<BindingDevice> bindingDevices, OnDaoSessionResultListener onDaoSessionResultListener) {
-        DaoSession daoSession = App.getDaoSession();
-        try{
-            for (BindingDevice bindingDevice: bindingDevices) {
-                daoSession.insert(bindingDevice);
+    public void saveBindingDevices(final List<BindingDevice> bindingDevices, OnDaoSessionResultListener onDaoSessionResultListener) {
+        final DaoSession daoSession = App.getDaoSession();
+        writeInTx(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                for (BindingDevice bindingDevice: bindingDevices) {
+                    daoSession.insert(bindingDevice);
+                }
             }
-        }catch (Exception e){
-            onDaoSessionResultListener.onError(e.toString());
-            return;
-        }
-        onDaoSessionResultListener.onSuccess();
+        }, onDaoSessionResultListener);
     }
 
     @Override
@@ -55,6 +55,27 @@
     public void delAll(){
         DaoSession daoSession = App.getDaoSession();
         daoSession.deleteAll(BindingDevice.class);
+    }
+
+    /**
+     * Replaces all saved devices with the given response entries. The list must be complete, as
+     * devices missing from it are removed; null entries are skipped. On any error, a null list
+     * included, the previous devices stay and onError is called.
+     */
+    public void replaceWithHttpBeans(final List<CollectorUserDeviceListApi.ResponseDataBean.DataBean> dataBeans, OnDaoSessionResultListener onDaoSessionResultListener) {
+        final DaoSession daoSession = App.getDaoSession();
+        writeInTx(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(BindingDevice.class);
+                for (CollectorUserDeviceListApi.ResponseDataBean.DataBean dataBean: dataBeans) {
+                    BindingDevice bindingDevice = httpBeanToModel(dataBean);
+                    if(bindingDevice != null){
+                        daoSession.insert(bindingDevice);
+                    }
+                }
+            }
+        }, onDaoSessionResultListener);
     }
 
     @Override
@@ -72,5 +93,18 @@
         return _bindingDevice;
     }
 
+    private void writeInTx(DaoSession daoSession, Runnable writes, OnDaoSessionResultListener onDaoSessionResultListener) {
+        try{
+            daoSession.runInTx(writes);
+        }catch (Exception e){
+            // The rollback does not reach the session cache, which may still hold entities
+            // inserted before the failure.
+            daoSession.getDao(BindingDevice.class).detachAll();
+            onDaoSessionResultListener.onError(e.toString());
+            return;
+        }
+        onDaoSessionResultListener.onSuccess();
+    }
+
 
 }
